In multi-select mode, the motion photo grid gives no sign that the selection has reached its maximum: unselected cells look exactly as they did when there was still room. While the maximum is reached, unselected cells should look dimmed, and they should brighten again as soon as a place is free. Taps should keep working as they do now. Deselecting an item also rebinds every cell in full and loads all covers again, although only marks change. Selection changes should leave covers alone, and a screen that changes the selection itself should be able to refresh the marks equally cheaply.

The adapter knows both numbers that matter here, `maxSelectCount` and the size of `selectedItems`, but it never compares them when it draws a cell. `updateSelection` looks only at the index of the item in `selectedItems`. An unselected cell therefore gets the plain circle, no number and no divider background, whether the selection is empty or at its cap. The user finds out about the cap only by tapping another photo.

The second weakness is in `toggleSelection`. Adding an item calls `notifyItemChanged` with the "selection_changed" payload, which rebinds one cell and skips the cover. Removing an item calls `notifyDataSetChanged`, because the remaining badge numbers can shift. That call carries no payload, so each cell on screen goes through the full bind and calls `GlideUtils.loadImage` again, although its picture is the same.

The two problems belong together. Once unselected cells depend on the cap, reaching the cap changes many cells at once, and so does dropping below it. If I used `notifyDataSetChanged` for that, even an addition would reload covers whenever it fills the last place. So the dimming needs a refresh that covers the whole grid and touches only the selection marks.

For that refresh I use `notifyItemRangeChanged` from 0 over `itemCount` with the existing payload. I considered working out exactly which positions change, but that means searching `items` for every renumbered entry, and the list may be long. RecyclerView rebinds only the holders it currently holds for display, so the range call costs a few light binds. The payload keeps its present text, "selection_changed", in case other code sends the same string.

I put the range call in a public method, `notifySelectionChanged`. `selectedItems` is a public mutable list, so a screen can change it without going through `toggleSelection`, and the adapter does not notice. Today the only refresh that covers such a change is a full one. `BaseMotionSelectActivity` calls `notifyDataSetChanged` on this adapter, and that stays correct, because a full bind in multi mode also runs `updateSelection`.

`isSelectionFull` is true when `maxSelectCount` is greater than 1 and `selectedItems.size` is at least `maxSelectCount`. The first condition matters because a cap of 1 or less means single mode. With a cap of 0 and an empty selection, a bare size comparison would already be true, and a payload bind would dim everything. I use "at least" and not equality because `toggleSelection` does not check the cap itself. The click listener probably does, but the grid should look right even if the list ends up longer.

In `toggleSelection` I read `isSelectionFull` before and after the change. If an item was removed, or if the two values differ, the whole grid gets the light refresh. Otherwise only the tapped cell is rebound, as happens for additions today. `ArrayList.remove` already reports whether it found the item and uses `equals()`, as the `contains` check does, so a single call replaces the pair. `onSelectionChanged` still fires once, after the notifications.

Take a cap of 3, six items A to F, and `selectedItems` equal to [A, B]. Tapping C at position 2 makes the list [A, B, C]. Under the present lines only position 2 is rebound: C shows 3, and D, E and F look the same as before. Under the new lines `isSelectionFull` goes from false to true, so positions 0 to 5 get the payload. A, B and C show 1, 2 and 3 at full alpha, and D, E and F drop to an alpha of 0.4.

Now the user taps A. Today the list becomes [B, C] and `notifyDataSetChanged` runs, so `loadImage` is called again for every cell on screen. With the new lines all six positions get the payload instead. B changes to 1, C changes to 2, A loses its number, and A, D, E and F are at full alpha because two items are below the cap of 3. No cover is requested again.

I dim the cover, the name and the circle, and leave `footerLayout` alone. `footerLayout` is the holder's `itemView`, and the item animator of RecyclerView changes the alpha of that view, so a value set there could be overwritten. The existing `overlayFrame` is another candidate for darkening a cell, but the full bind hides it and it may serve another purpose, so I leave it out.

A gradual fade would look softer, but I set the alpha directly. A running view property animation gives the view transient state, and RecyclerView does not recycle such a holder normally. Stopping the fade halfway could also leave a cached cell at a half-way alpha, since a cached cell can come back without a bind. Handling that takes more code than the effect is worth.

Recycling is the other place where a dimmed look could leak. `updateDimming` therefore always assigns an alpha, either 0.4 or 1, and `updateSelection` calls it for selected and unselected items alike. A holder that showed a dimmed photo becomes bright when it is bound to a selected one. A cell that scrolls into view while the cap is reached is dimmed by its full bind. In single mode nothing is ever dimmed, so that branch needs no reset.

Taps do not change. Dimming is only a matter of alpha, and the click listener set in the multi-mode branch stays in place, so tapping a dimmed cell has the same result as today. One side effect deserves care: a removal no longer performs a full bind, so it no longer reapplies things like the name's text colour. A new `items` list or a new `style` needs its own full refresh. Relying on a later deselection to provide one was accidental anyway.

A test should use a cap of 3 and check the alpha of selected and unselected cells at two, three and again two selected items. It should check that removing the first of three items renumbers the others without another cover load, and that adding an item below the cap notifies only its own position. It should also bind with a cap of 1 and of 0 and find every cell bright. Finally, a selection that is filled before the first bind should show dimmed cells at once.

@@ -1,8 +1,9 @@
 /*
  * Binds motion-photo items to square grid cells. selectedItems keeps selection order, and each
  * cell's badge number is its 1-based index there. Full binds load the cover through GlideUtils and
- * set up single or multi mode from maxSelectCount. A bind with the "selection_changed" payload
- * refreshes only the badge. onCreateViewHolder records the parent context and rebuilds the two
+ * set up single or multi mode from maxSelectCount. In multi mode the unselected cells are dimmed
+ * while the selection is at its cap. A bind with the "selection_changed" payload refreshes only the
+ * badge and the dimming. onCreateViewHolder records the parent context and rebuilds the two
  * circle drawables from style, so a style set later reaches only holders created after it.
  */
 package com.github.lorlezo.adapter
@@ -25,6 +26,7 @@
 
 /**
  * 动态照片网格。单选（上限 1）时点击直接交给监听器，多选时点击切换选中，数量到上限后不再增加。
+ * 多选达到上限时，未选中的格子变暗；取消任一选中、低于上限后恢复。
  */
 class MotionContentAdapter(
     val maxSelectCount: Int,
@@ -45,6 +47,11 @@
      * While items is null the grid is empty, because getItemCount returns 0.
      */
     var items: List<BaseMediaItem>? = null
+    /**
+     * The selected items in selection order. The adapter notices only changes made through
+     * toggleSelection; whoever changes this list directly has to call notifySelectionChanged
+     * afterwards, or the badges and the dimming stay as they were.
+     */
     val selectedItems = ArrayList<BaseMediaItem>()
     var style: SelectStyle? = null
     var keyword: String? = null
@@ -59,22 +66,40 @@
     private var selectedDrawable: LayerDrawable? = null
     private val selectedColor = Color.parseColor("#7F000000")
 
+    /**
+     * True while multi mode has no place left. Single mode is never full, because its cells show no
+     * selection; without that condition a cap of 0 would count as full with nothing selected.
+     */
+    private val isSelectionFull: Boolean
+        get() = maxSelectCount > 1 && selectedItems.size >= maxSelectCount
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     fun toggleSelection(item: BaseMediaItem, position: Int) {
+        val wasFull = isSelectionFull
         // Membership and removal use equals(). For example, removing A from [A, B, C] turns B's
         // badge from 2 into 1.
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-            // 其余选中项的序号会变化，全部刷新
-            notifyDataSetChanged()
+        val removed = selectedItems.remove(item)
+        if (!removed) {
+            // The appended item takes the highest number and the other numbers stay the same.
+            selectedItems.add(item)
+        }
+        if (removed || isSelectionFull != wasFull) {
+            // 其余选中项的序号或未选中格子的明暗会变化，全部刷新
+            notifySelectionChanged()
         } else {
-            // The appended item takes the highest number and the other numbers stay the same, so
-            // only this cell is rebound, with the payload.
-            selectedItems.add(item)
-            notifyItemChanged(position, "selection_changed")
+            // No other cell looks different, so only this one is rebound.
+            notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
         }
         selectionListener?.onSelectionChanged()
+    }
+
+    /**
+     * Refreshes the badge and the dimming of every cell and leaves the covers alone. It does not
+     * call selectionListener. After a change of items or style, use notifyDataSetChanged instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_CHANGED)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -93,7 +118,7 @@
         val item = items?.get(position) ?: return
         // RecyclerView may merge several payloads into one bind; any "selection_changed" among
         // them skips the cover reload.
-        if (payloads.contains("selection_changed")) {
+        if (payloads.contains(PAYLOAD_SELECTION_CHANGED)) {
             updateSelection(binding, item)
             return
         }
@@ -111,6 +136,7 @@
         } else {
             binding.divider.visibility = View.VISIBLE
             binding.containerFrame.visibility = View.VISIBLE
+            // This also dims a cell that scrolls into view while the selection is full.
             updateSelection(binding, item)
             binding.footerLayout.setOnClickListener(MultiClickListener(this, item, position, 3))
         }
@@ -137,6 +163,8 @@
         // indexOf returns -1 for an unselected item, which becomes 0 here; a selected item gets
         // its position counted from 1.
         val selectedIndex = selectedItems.indexOf(item) + 1
+        // At the cap only the selected cells stay bright: tapping one of them frees a place.
+        updateDimming(binding, selectedIndex == 0 && isSelectionFull)
         if (selectedIndex > 0) {
             binding.imageView.setImageDrawable(selectedDrawable)
             binding.titleText.visibility = View.VISIBLE
@@ -152,10 +180,35 @@
     }
 
     /**
+     * Always assigns an alpha, so a reused holder never keeps the look of its previous item. The
+     * click listener is not touched: a dimmed cell still reports its taps.
+     */
+    private fun updateDimming(binding: AdapterVideoCompressSeletorContentBinding, dimmed: Boolean) {
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        // The alpha goes on the children and not on footerLayout, because RecyclerView's item
+        // animator changes the alpha of the holder's itemView.
+        binding.coverImage.alpha = alpha
+        binding.sizeText.alpha = alpha
+        binding.imageView.alpha = alpha
+    }
+
+    /**
      * The holder's itemView is footerLayout, the same view that receives the click listeners in
      * onBindViewHolder.
      */
     class ViewHolder(
         val binding: AdapterVideoCompressSeletorContentBinding,
     ) : RecyclerView.ViewHolder(binding.footerLayout)
+
+    companion object {
+        /**
+         * Payload for a bind that refreshes the badge and the dimming without loading the cover.
+         */
+        private const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+
+        /**
+         * Alpha of the cover, name and circle of an unselected cell while the selection is full.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
